Tapping a launcher row can open a different app than the one it shows. The tap looks up the entry by position only when it is clicked. If the shared list is reordered or shrunk after the row is drawn, the link no longer matches the row. A tap should always open the entry whose name and image the row displays.

Today `getView` reads `items.get(position)` for the name and the image when it binds the row. The click listener captures only `position` and calls `items.get(position).getLink()` again when it runs. The comment above the listener says this outright: the tap opens whatever sits at that index at click time. The adapter holds the caller's list by reference. Both activities pass `LaunchActivity.mainApps` or a freshly read list, so that list can probably change while rows are still on screen. When it does, the row still shows one app but opens another. This is a real mismatch between what the user sees and what happens.

The fix is to take the `AppInfo` once at bind time, as a final local, and use that one object for the title, the image and the link. The listener then closes over the entry the row actually shows. One alternative is to keep the position lookup and ask callers to call `notifyDataSetChanged` after every change. That relies on every caller behaving, and it still leaves a window between the change and the rebind. Capturing the entry needs no caller cooperation and keeps the text, image and link consistent by construction. The explanatory comment above the listener becomes false, so I rewrite it to describe the new binding.

Suppose `items` is [A, B, C] and row 0 has been drawn showing A. If a caller swaps the first two entries to give [B, A, C] before the tap, the present lines open B's link and the new lines open A's. If the list is cleared to empty before the tap, the present `items.get(0)` throws an IndexOutOfBoundsException inside the try, which is swallowed, so the tap does nothing. The new lines open A. A null or unhandled link still throws inside the same try and is still dropped, and the comment there stays accurate. The no-connection toast is unchanged.

`getCount` and the constructor do not change, so the existing counts of 3 and 2 still hold. A test should bind row 0, reorder the backing list without rebinding, perform a click, and check that the started intent carries the originally shown entry's link.

@@ -67,10 +67,12 @@
 
         holder.icon = (CircleImageView) convertView.findViewById(R.id.appicon);
         holder.title = (TextView) convertView.findViewById(R.id.appname);
-        holder.title.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getImage()).into(holder.icon);
-        // The handler captures the position from this bind and reads items at click time, so the
-        // tap opens whichever entry sits at that index when clicked.
+        // Take the entry once so the name, image and link all come from the same AppInfo.
+        final AppInfo app = items.get(position);
+        holder.title.setText(app.getName());
+        Glide.with(context).load(app.getImage()).into(holder.icon);
+        // The handler keeps the entry bound to this row, so the tap opens the app whose name and
+        // image the row shows, even if the list is reordered or shrunk before the click.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +82,7 @@
 
                         // A null or unhandled link throws here, and the dropped exception leaves
                         // the tap with no effect.
-                        Uri uri = Uri.parse(items.get(position).getLink());
+                        Uri uri = Uri.parse(app.getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                         context.startActivity(intent);
